The three request methods for association videos each repeat the same setup chain by hand: build the HTTP helper, set the parse type, set the endpoint and set the request type. The request type appears as a bare `1` three times, and the list page size appears as a bare `20`. Adding another video endpoint means copying the chain again, and a slip in one copy would go unnoticed. The request setup should live in one place, without magic numbers. The page size should be a public value that paging code can compare against. The requests sent must stay exactly the same.

Each of the three public methods, getAssociationVideoList, getAssociationVideoDetails and getAssociationVideoPraise, starts with the same four steps. They call CPAPIHttpUtil's generic build(), pass a Gson TypeToken's type to setToJsonType, choose an R.string endpoint with url, and call setType(1). Only after that do they differ, in which form fields they add through addBody before request(). The list method also writes its page size as String.valueOf(20). The inline comment there says the size is "fixed at 20", but the file has no named value for it.

The cost is duplication and unnamed constants. The `1` passed to setType is a protocol choice every video endpoint here shares, yet it is restated in each method. A fourth endpoint would copy it a fourth time. The 20 matters outside this class too. A presenter that pages through the list probably decides whether more pages exist by comparing the returned count with the page size. Today it can only do that by hard-coding its own 20. If the two numbers ever diverge, paging breaks quietly.

I plan a private generic helper that takes the parse Type and the endpoint resource id. It performs build, setToJsonType, url and setType with a named request-type constant, and returns the builder. Each public method then only states its TypeToken, its endpoint and its fields. I keep the TypeToken at each call site on purpose. The anonymous subclass has to be written where the concrete generic type is known, or Gson loses the type arguments. So the helper takes a plain java.lang.reflect.Type rather than trying to build the token itself. That needs one new import.

One alternative is a helper that also takes a map of fields and calls request() itself. That would hide the addBody chain, which is the part that actually differs per endpoint and reads clearly as it is. It would also add a map type the file does not use. Another option is to keep the chains and only name the constants. That fixes the magic numbers but leaves the copied setup in place. The helper plus constants handles both with few new lines.

There is one Java detail to get right. Inference cannot derive the helper's type parameter from a Type argument. Inference also does not flow backwards through a chain of calls into the return type. So each call site uses an explicit witness, for example AssociaionVideoModel.<ApiResponse<List<AssociationVideoEntity>>>newRequest(...). This mirrors how the file already calls CPAPIHttpUtil.<...>build(). The helper's declared return type is CPAPIHttpUtil<T>. This relies on build(), setToJsonType, url and setType all returning the same fluent builder type. The existing chains strongly suggest that, but I still have to check it against CPAPIHttpUtil when compiling. If setType returned something else, the helper's signature would have to follow it.

The page size becomes a public static final int PAGE_SIZE of 20. The request type becomes a private REQUEST_TYPE of 1. It stays private because it is a detail of how this model talks to the server, and callers have no reason to depend on it. PAGE_SIZE is public because paging code benefits from reading it. I also correct the list method's inline comment so it names PAGE_SIZE. I correct the file's header comment, which currently says each method sets up the request itself, so it describes the shared helper. The other inline comments stay true as written.

Nothing observable changes for callers. The presenter still calls getAssociationVideoList(assId, pi), getAssociationVideoDetails(assId, mVideoId) and getAssociationVideoPraise(z, mVideoId) with the same signatures and return types. Take getAssociationVideoList("a1", 3). Today it targets api_ass_video_list with type 1 and fields xhid=a1, pi=3, ps=20. Afterwards the same endpoint is chosen through the helper, setType still receives 1 via REQUEST_TYPE, and the fields are xhid=a1, pi=3 and ps=String.valueOf(PAGE_SIZE), which is "20". Take getAssociationVideoPraise("1", "v9"). It still posts z=1 and id=v9 to api_ass_video_praise with type 1, and parses into ApiResponse<ThumbEntity>. The field order of addBody calls is unchanged in every method, so any code that depends on insertion order sees no difference.

The edge cases are limited. A null xhid, sid, z or id is passed through exactly as before, because the helper does not touch the fields. A negative or zero pi is still sent as its decimal text. I deliberately add no validation, since that would change behaviour the task does not ask for. The protocol values, the field names and the endpoint resources stay exactly as they are, so the server sees identical requests.

A test should pin down that each public method still produces the same endpoint, request type and ordered field set as before. For the list, that means ps equals "20" and equals String.valueOf(PAGE_SIZE). For the details, that means sid and xhid are passed through unchanged. The test should also check that each parse type still carries its generic arguments, for example that the list's Type is ApiResponse<List<AssociationVideoEntity>> and not a raw ApiResponse. That guards against the TypeToken ever being moved into the helper by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the network requests for an association's videos: a paged list, one video's details and a
- * like toggle. Each method sets up a CPAPIHttpUtil request whose Gson TypeToken keeps the generic
- * ApiResponse type for parsing. It then picks an endpoint from string resources, adds form fields
- * and returns the Observable from request().
+ * like toggle. Each method hands its Gson TypeToken, which keeps the generic ApiResponse type for
+ * parsing, and an endpoint from string resources to one shared helper that sets up the
+ * CPAPIHttpUtil request. It then adds form fields and returns the Observable from request().
  */
 package com.dalremex.app.modular.associationManager.associationmodel;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -25,20 +26,27 @@
 public class AssociaionVideoModel {
 
     /**
+     * 协会视频列表每页数量
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 协会视频接口统一使用的请求类型
+     */
+    private static final int REQUEST_TYPE = 1;
+
+    /**
      * 获取协会视频list
      */
     public static Observable<ApiResponse<List<AssociationVideoEntity>>> getAssociationVideoList(String xhid, int pi) {
-        // The page size is fixed at 20 and the page index is sent as text, so a call with pi 3
+        // The page size is PAGE_SIZE and the page index is sent as text, so a call with pi 3
         // sends pi=3 and ps=20 along with xhid.
-        return CPAPIHttpUtil
-                .<ApiResponse<List<AssociationVideoEntity>>>build()
-                .setToJsonType(new TypeToken<ApiResponse<List<AssociationVideoEntity>>>() {
-                }.getType())
-                .url(R.string.api_ass_video_list)
-                .setType(1)
+        return AssociaionVideoModel.<ApiResponse<List<AssociationVideoEntity>>>newRequest(
+                new TypeToken<ApiResponse<List<AssociationVideoEntity>>>() {
+                }.getType(), R.string.api_ass_video_list)
                 .addBody("xhid", xhid)
                 .addBody("pi", String.valueOf(pi))
-                .addBody("ps", String.valueOf(20))
+                .addBody("ps", String.valueOf(PAGE_SIZE))
                 .request();
     }
 
@@ -51,12 +59,9 @@
     public static Observable<ApiResponse<AssociationVideoDetailsEntity>> getAssociationVideoDetails(String xhid, String sid) {
         // Both ids are sent as given, under the field names xhid and sid, and the reply parses
         // into AssociationVideoDetailsEntity.
-        return CPAPIHttpUtil
-                .<ApiResponse<AssociationVideoDetailsEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<AssociationVideoDetailsEntity>>() {
-                }.getType())
-                .url(R.string.api_get_ass_video_details)
-                .setType(1)
+        return AssociaionVideoModel.<ApiResponse<AssociationVideoDetailsEntity>>newRequest(
+                new TypeToken<ApiResponse<AssociationVideoDetailsEntity>>() {
+                }.getType(), R.string.api_get_ass_video_details)
                 .addBody("xhid", xhid)
                 .addBody("sid", sid)
                 .request();
@@ -70,15 +75,26 @@
     public static Observable<ApiResponse< ThumbEntity>> getAssociationVideoPraise(String z, String id) {
         // The like state z and the video id are passed through unchanged, and the reply parses
         // into a ThumbEntity.
-        return CPAPIHttpUtil
-                .<ApiResponse< ThumbEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse< ThumbEntity>>() {
-                }.getType())
-                .url(R.string.api_ass_video_praise)
-                .setType(1)
+        return AssociaionVideoModel.<ApiResponse< ThumbEntity>>newRequest(
+                new TypeToken<ApiResponse< ThumbEntity>>() {
+                }.getType(), R.string.api_ass_video_praise)
                 .addBody("z", z)
                 .addBody("id", id)
                 .request();
     }
 
+    /**
+     * 构建协会视频接口的通用请求：设置解析类型、接口地址和请求类型
+     *
+     * @param type   返回数据的解析类型，需由调用方通过TypeToken保留泛型
+     * @param urlRes 接口地址的字符串资源id
+     */
+    private static <T> CPAPIHttpUtil<T> newRequest(Type type, int urlRes) {
+        return CPAPIHttpUtil
+                .<T>build()
+                .setToJsonType(type)
+                .url(urlRes)
+                .setType(REQUEST_TYPE);
+    }
+
 }
